BaseActivity is hard to follow because its startup and its playback service binding are spread through the class. onCreate mixes intent creation, service binding, presenter injection and the init hooks in one body. The matching release sits far above it, and the playIntent and serviceBiner properties are declared in the middle of the methods. Please tidy this so that startup reads as a short sequence of steps, taking and releasing the binding sit together, and state is declared at the top. Behaviour, ordering and everything subclasses use or override must stay exactly the same.

onCreate does four different jobs at one level of detail. After setting the layout it builds playIntent and binds to PlayMusicService, then assembles the Dagger component and injects the activity, then calls initView, initData and initListener. Each job is small, but a reader has to work through constructor calls and a builder chain to find what matters most in a base class, which is the order of the steps.

The other half of the binding is worse placed. onDestroy, which calls unbindService(this), stands well before onCreate, next to the service callbacks, and playIntent and serviceBiner are declared directly after it, between methods. Someone checking that the bind is balanced has to find two distant places and confirm that both pass the same connection. Nothing is broken today; the cost is that the pairing is easy to miss when either side is touched.

I want onCreate to name its steps and leave the detail to small private functions. Binding goes into bindPlayService, injection into injectPresents, and the three hook calls into runInitHooks. The release becomes unbindPlayService, directly under its counterpart. A wrapper around a single unbindService call would normally be hard to justify, but here it lets the two halves be read together, and its comment can say that the same connection has to be passed to both. onDestroy then moves right below onCreate, so the two lifecycle methods mirror each other.

One alternative is to move the binding into a separate connection object and stop handing the activity over as its own ServiceConnection. That would separate things more sharply, but it changes the type every subclass inherits and the path by which the binder arrives. PLayMusicActivity overrides both serviceConnect and serviceConnectForChild and calls super in each, so that path is in real use. For a tidy-up that promises identical behaviour, I would rather leave the class's outward shape alone.

I also considered making playIntent a local value, or a read-only one, since onCreate only needs it for the bind. It is declared as an open lateinit var, so a subclass may read, replace or override it, and I have no reason to narrow that. Both properties therefore keep their declarations word for word and simply move up beside the injected presenters. Neither has an initialiser that depends on anything else, so declaring them earlier has no effect on construction.

Order is the one thing that could go wrong. With a savedInstanceState of null, onCreate today runs super.onCreate, setContentView, the creation of playIntent, bindService, injection, initView, initData and initListener. Through the new functions the sequence is the same eight steps, because bindPlayService assigns the intent before it binds, and runInitHooks calls the three hooks in their present order. During initView, playIntent is already set and the presenters are already injected, while serviceBiner is still null, as the comment above serviceConnect says it should be.

Teardown works the same way. When an activity is destroyed, onDestroy currently calls super.onDestroy first and then unbindService with the activity itself. Afterwards it calls super.onDestroy and then unbindPlayService, which passes that same activity. I keep super first even though releasing before it is a common habit, since swapping them would be a change of behaviour hidden inside a refactor. If layout inflation throws, the bind has not yet been reached, and that remains so too.

The new functions are private, which matters in a class with this many subclasses. The activities that override initView, initData or initListener keep overriding exactly those methods, and no new overridable step appears that could be mistaken for an extension point. runInitHooks sits beside the hooks it calls, so their order is documented where a subclass author looks for them. The existing comment about injecting before the hooks stays in onCreate, because it explains the order of two steps and that order is still decided there. No import changes, since the same types are used in the same file.

If this gets a test, it should pin the sequence and not the helpers. A small subclass that records its hook calls should see initView, initData and initListener once each, in that order, with both presenters readable in the first one. A second check should create and destroy the activity and assert that the connection given to unbindService is the one given to bindService. Both checks would describe the present code equally well, which is the right standard for a change meant to alter only how the class reads.

@@ -27,6 +27,9 @@
     @Inject
     lateinit var historyPresent: HistoryPresent
 
+    open lateinit var playIntent: Intent
+    var serviceBiner: PlayMusicService.MusicBinder? = null
+
     override fun success(code: Int, result: Any?) {}
 
     override fun fail(code: Int, result: Throwable?) {}
@@ -37,13 +40,21 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {}
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Builds playIntent and binds to PlayMusicService, with the activity itself as the connection.
+     */
+    private fun bindPlayService() {
+        playIntent = Intent(this, PlayMusicService::class.java)
+        bindService(playIntent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Releases what bindPlayService took, so it has to pass the same connection.
+     */
+    private fun unbindPlayService() {
         unbindService(this)
     }
 
-    open lateinit var playIntent: Intent
-    var serviceBiner: PlayMusicService.MusicBinder? = null
     /**
      * Binding completes asynchronously after onCreate, so serviceBiner stays null during the init
      * hooks; work that needs the binder belongs in serviceConnectForChild.
@@ -60,16 +71,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
-        playIntent = Intent(this, PlayMusicService::class.java)
-        bindService(playIntent, this, Context.BIND_AUTO_CREATE)
+        bindPlayService()
 
         // Injection runs before the hooks so the lateinit presenters are set by the time initView,
         // initData and initListener read them.
+        injectPresents()
+        runInitHooks()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unbindPlayService()
+    }
+
+    private fun injectPresents() {
         DaggerBaseActivityComponent.builder().baseActivityModule(BaseActivityModule(this)).build()
             .inject(this)
-        initView()
-        initData()
-        initListener()
     }
 
     /**
@@ -79,4 +96,13 @@
     open fun initView() {}
     open fun initData() {}
     open fun initListener() {}
+
+    /**
+     * Calls the three hooks above once, in the order subclasses rely on.
+     */
+    private fun runInitHooks() {
+        initView()
+        initData()
+        initListener()
+    }
 }
